The clock-check methods in DemoActivity (reportClock, checkClock, compareClock, printClockState, traceClock, examineClock, inspectClock, monitorClock) are meant to say whether time went backwards, stood still or moved forward between two reads. Today each condition reads the clock again, so the backwards test and the equality test each look at a different read. The printed message can contradict what actually happened between the first two reads. Each method should compare one earlier read with one later read, and the documentation should describe that.

Every clock method in this class has the same shape. It stores one read of System.currentTimeMillis() in time. Then the if condition calls System.currentTimeMillis() a second time and compares it with time. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with time. The comment on reportClock says this outright: the branch depends on separate reads, and it gives the example of a second read of 1000 followed by a third read of 1001. The other seven methods are copies of that body, and those of them that carry comments point back to reportClock.

The three messages only make sense as a three-way classification of one pair of values. "Time travelling", "Time stood still" and "time still moving forward" should split the possible relations between an earlier read and a later read into exactly three cases. With separate reads the split no longer covers one pair. The first test asks about read two and the equality test asks about read three, so the printed message is not a statement about any single interval.

Take the documented example. time is 1000 and the second read is also 1000, so the clock has not moved since the first read. The first test fails. The third read happens to be 1001, the equality test fails, and the method prints "Ok, time still moving forward". Measured between the first two reads, that interval should have printed "Time stood still!".

The mismatch can be worse. Suppose time is 1000, the second read is 1001, and the system clock is then set back so the third read is 999. The backwards test sees 1001 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" even though the clock just went backwards. The travelling message only appears if the set-back lands between the first and second reads. A set-back just after that is misreported as forward motion.

The cause is simply that the later value is never stored, so each condition fetches a fresh one. The fix is to take the second read once into a local, later, right after time. Both conditions then compare later with time. The result is a true trichotomy: later < time prints the travelling message, later == time prints the stood-still message, and anything else prints the forward message.

For the first example, reads of 1000 and 1000 now print "Time stood still!" no matter what the clock does afterwards. For the second, reads of 1000 and 1001 print the forward message, and a later set-back no longer affects the outcome, because no third read exists.

I considered collapsing the eight copies into one private helper that each public method calls. The bodies are identical, so that is tempting. But every other family in this class (the greetings, the Date factories, the empty loops, the wrap-and-throw methods) is written out in full per method, and keeping each public method self-contained matches that style. A helper would also change the shape of every method beyond what the bug needs. So I apply the same two-read pattern inside each method and keep the names, signatures, message texts and branch order exactly as they are.

I could also store the difference, later - time, and compare it with zero. Comparing the two values directly keeps the conditions readable and avoids any question of overflow on a subtraction. The comparison operators and the order of the branches stay as written, so the travelling message is still checked first and the forward message is still the fallback.

The documentation has to follow the code. The reportClock comment currently explains the three-read behaviour, and after the fix it would be false, so I rewrite it. It will describe the stored second read, what reads of 1000 and 1000 or 1000 and 1001 print, and that the travelling message needs the clock to be set back between the two reads. The printClockState comment says "repeated-read comparison", and the traceClock comment says "separate-read clock comparison". Both now describe the wrong thing, so I reword them to a two-read comparison. The class header says the clock methods compare successive wall-clock reads. That stays broadly true, but I make it say two successive reads so it matches the methods. checkClock's comment ("Same three-way comparison of clock reads as reportClock") stays accurate as written.

Testing this through System.currentTimeMillis() directly is awkward, because the clock cannot be controlled. A test that captures System.out can still check that each method prints exactly one of the three messages, and on an ordinary run that message is either the stood-still or the forward text. The real point of the fix, that both conditions see the same later value, is structural. A deterministic test would need a clock seam, which is out of scope for this fix. The change alters no signature and no message text, so callers of these void methods see nothing different except a message that now matches the interval between the two reads.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone routines in an Activity. Static methods print a fixed greeting, and clock
- * methods compare successive wall-clock reads and print one of three messages. Other methods
+ * methods compare two successive wall-clock reads and print one of three messages. Other methods
  * return the current Date, run a ten-step loop with an empty body, or always throw a wrapped
  * exception. No method reads or writes a field, so calls share no state and may come in any order;
  * only onCreate takes part in the Activity lifecycle, where it installs the screen's layout.
@@ -47,16 +47,17 @@
     }
 
     /**
-     * Stores one clock read in time, then reads the clock again in each condition, so the branch
-     * depends on separate reads. With time = 1000, a second read of 1000 skips the first branch,
-     * and a third read of 1001 fails the equality test, so the forward message prints. The first
-     * message appears only if the system clock is set back between reads.
+     * Stores one clock read in time and a second read in later, and both conditions compare that
+     * same pair, so exactly one message describes the interval between the two reads. With
+     * time = 1000, a later read of 1000 prints the stood-still message and 1001 prints the forward
+     * message. The first message appears only if the system clock is set back between the reads.
      */
     public void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,13 +148,14 @@
     }
 
     /**
-     * Prints one of the three clock messages by the same repeated-read comparison as reportClock.
+     * Prints one of the three clock messages by the same two-read comparison as reportClock.
      */
     public void printClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,13 +196,14 @@
     }
 
     /**
-     * Same separate-read clock comparison as reportClock.
+     * Same two-read clock comparison as reportClock.
      */
     public void traceClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
     public void examineClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +263,10 @@
 
     public void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
